The throttler can only say whether an ad unit is throttled right now. A caller that gets a yes cannot tell whether the block ends in a few milliseconds or several seconds, so it can only ask again blindly or give up. Let callers also ask how much longer a given ad unit stays throttled, and get zero when it is not throttled, including for null, untracked or unknown ids. This answer must always agree with the existing yes/no check, whose results must not change for any id or flag value.

isThrottled takes an ad unit id and returns a Boolean. For a unit with enough entries, its last line compares continuousThrottlingDurationMs with the age of the newest timestamp and returns only the outcome of that comparison. Both numbers needed to say when the throttling ends are available at that point, but they are thrown away. AdRequestManager branches on the Boolean, and it has no way to learn from this class how long the refusal will last.

A caller could try to work the time out for itself, but it would need the newest timestamp of the unit and the value of gads:request_throttler_timeout_ms. It would also have to repeat the pattern check and the count check. That would put the throttling rule in two places, and the copies could drift apart. The class that owns the timestamps should give the answer, so I want a second query here, remainingThrottleTime, beside the existing one.

The main risk with two queries is that they disagree. If I copied the body of isThrottled and changed only the last line, a later change to one check could easily miss the other. I therefore move the decision into one private function, throttleTimeLeft, which returns the time left or Duration.ZERO. isThrottled becomes a test for a value above zero, and remainingThrottleTime returns the value itself. For the same clock reading and the same flags, the two cannot give contradictory answers.

Locking needs some care. isThrottled runs inside lock.withLock, and a coroutine Mutex is not reentrant, so isThrottled must not call remainingThrottleTime from inside its own lock, because it would suspend forever. Calling it without taking the lock would work, but a helper that expects the lock to be held already is clearer. Each public function takes the mutex once and then calls the helper. The helper does not suspend, so it can be a plain private function with ordinary returns instead of return@withLock.

For the return type I choose Duration over a Long of milliseconds. The flag value is already a Duration before inWholeMilliseconds is applied, and the function that builds one from a number is already in use for the flag's default. A caller then cannot confuse milliseconds with seconds, and it can probably hand the value straight to a coroutine delay. The drawback is that Kotlin mangles the JVM name of a member function that returns a value class, which is awkward from Java. The call to isThrottled that I know of is in a Kotlin file, so I accept that.

The boundary must stay where it is. Take a timeout of 5000 ms, three entries with the default limit of 3, and the newest entry at 10000. At 14000 the present line evaluates 5000 > 4000 and returns true. The new code computes an age of 4000, which is below 5000, so it returns 1000 ms, and isThrottled is still true. At 15000 the present line evaluates 5000 > 5000 and returns false. The new code finds that the age has reached the timeout and returns zero, so isThrottled is false as before.

I keep an explicit comparison of age and timeout instead of subtracting first and clamping the result at zero. Age >= timeout is exactly the negation of today's condition, so the yes/no result is preserved even for odd flag values. With a zero or negative timeout the function returns zero before any subtraction takes place. The subtraction only runs when the timeout is larger than the age, so the result is always positive there and cannot overflow for an elapsed time that is not negative.

The early exits carry over one for one. A null id, an id that fails the pattern, a unit with no timestamps and a unit with fewer entries than maxFailedQueries all return false today, and all of them now give zero. A caller therefore cannot distinguish an untracked id from a tracked unit that is free to request. I think that is right, because the question is how long to wait, and in each of those cases the answer is not at all. A nullable result would only force an extra check on every caller.

The value is a snapshot and not a promise, and the KDoc should say so. A further recordRequest adds a newer timestamp, which can restart the timeout, and clearAdUnit ends the throttling at once. According to the header comment, recordRequest also drops entries older than the window, so a late record can even leave the unit below the limit. The flags can change between two calls as well. A caller that waits for the returned time should ask again before it sends a request. The header comment and the comment in clearAdUnit describe only isThrottled, so both need to mention the new query too.

A test should record three requests for a matching id under the default limit and check that the remaining time is above zero exactly when isThrottled is true, at 4000 ms, 4999 ms and 5000 ms after the newest entry. The expected values are 1000 ms, 1 ms and zero. It should also expect zero for null, for an id that does not match the pattern, for a unit with two entries, and right after clearAdUnit. Since the age comes from SystemClock.elapsedRealtime(), the test has to control that clock, probably through Robolectric or a static mock.

@@ -2,8 +2,9 @@
  * Keeps a per-ad-unit sliding window of request timestamps and decides from it whether a unit is
  * throttled. recordRequest appends the current elapsed time, drops entries older than the window
  * flag and caps the count. isThrottled reports true once the count reaches the max flag and the
- * newest entry is younger than the timeout flag. clearAdUnit forgets a unit. One mutex serializes
- * all three calls, and only ids whose lowercase form matches the pattern flag are tracked.
+ * newest entry is younger than the timeout flag. remainingThrottleTime applies the same checks and
+ * reports how much of that timeout is left. clearAdUnit forgets a unit. One mutex serializes all
+ * four calls, and only ids whose lowercase form matches the pattern flag are tracked.
  */
 package dramerex
 
@@ -67,28 +68,53 @@
 
     suspend fun clearAdUnit(adUnitId: String?) = lock.withLock {
         if (adUnitId == null) return@withLock
-        // With no history, isThrottled returns false until new records build up.
+        // With no history, isThrottled returns false and remainingThrottleTime returns zero until
+        // new records build up.
         timestampsByAdUnit.remove(adUnitId)
     }
 
+    /**
+     * Returns true as long as [remainingThrottleTime] is above zero for the ad unit.
+     */
     suspend fun isThrottled(adUnitId: String?): Boolean = lock.withLock {
-        if (adUnitId == null) return@withLock false
+        throttleTimeLeft(adUnitId) > Duration.ZERO
+    }
+
+    /**
+     * Returns how much longer the ad unit stays throttled, or [Duration.ZERO] if it is not
+     * throttled. Ids that are null, untracked or without enough records also give zero.
+     *
+     * The value is a snapshot. A later [recordRequest] or [clearAdUnit] can lengthen or end the
+     * throttling, so callers that wait for this time should check again afterwards.
+     */
+    suspend fun remainingThrottleTime(adUnitId: String?): Duration = lock.withLock {
+        throttleTimeLeft(adUnitId)
+    }
+
+    /**
+     * Holds the throttling decision for both queries above, so that they always agree. Callers
+     * must already hold [lock]. It is not reentrant, so this function must not take it again.
+     */
+    private fun throttleTimeLeft(adUnitId: String?): Duration {
+        if (adUnitId == null) return Duration.ZERO
 
         val adUnitRegex = Pattern.compile(
             settings.getFlag("gads:ad_mob_ad_unit_pattern", "^(ca-app-pub-[a-zA-Z0-9\\-]+)\\/([a-zA-Z0-9_\\-]+)(\\/.*)?$", FlagKeys.stringFlag) as String
         )
-        if (!adUnitRegex.matcher(adUnitId.lowercase(Locale.ROOT)).matches()) return@withLock false
+        if (!adUnitRegex.matcher(adUnitId.lowercase(Locale.ROOT)).matches()) return Duration.ZERO
 
         val timestamps = timestampsByAdUnit[adUnitId]
         // No pruning happens here, so stale entries still count until the next recordRequest.
-        if (timestamps.isNullOrEmpty()) return@withLock false
+        if (timestamps.isNullOrEmpty()) return Duration.ZERO
 
         val maxFailedQueries = (settings.getFlag("gads:request_throttler:max_failed_queries", 3, FlagKeys.intFlag) as Number).toInt()
-        if (timestamps.size < maxFailedQueries) return@withLock false
+        if (timestamps.size < maxFailedQueries) return Duration.ZERO
 
         val continuousThrottlingDurationMs = (settings.getFlag("gads:request_throttler_timeout_ms", 5000.toDuration(DurationUnit.MILLISECONDS), FlagKeys.durationFlag) as Duration).inWholeMilliseconds
-        // Example with a 5000 ms timeout and the newest entry at 10000: at 14000 the check is 5000
-        // > 4000, so the unit is throttled. At 15000 it is no longer throttled.
-        return@withLock continuousThrottlingDurationMs > SystemClock.elapsedRealtime() - timestamps.last()
+        // Example with a 5000 ms timeout and the newest entry at 10000: at 14000 the age is 4000,
+        // so 1000 ms are left. At 15000 the age reaches the timeout and the unit is free again.
+        val age = SystemClock.elapsedRealtime() - timestamps.last()
+        if (age >= continuousThrottlingDurationMs) return Duration.ZERO
+        return (continuousThrottlingDurationMs - age).toDuration(DurationUnit.MILLISECONDS)
     }
 }
